The single-match test only ever checks the player's side of a match. It scores for the player, moves the rows only to the right, and asserts the result flag only as whatever the final score happened to be. Nothing checks that a ball over the player's own goal line counts for the opponent, or that the figures also move left. Nothing forces a clear win or a clear loss and checks that the menu then reports it correctly. The tests should cover both goal lines, both directions, and a decided match each way, while the helpers that other match tests use keep working as they do today.

Today `singleMatchPlaysFromTeamChoiceToResult` walks one match from the team choice back to the menu. Along the way it holds RIGHT and checks that `rowsX()` grew. It then calls `scoreAGoal` and checks that `Game.players[0].score` went up by one. Finally it runs `playToTheEnd(game, false)` and compares `GoolGlobals.playerWon` against `Game.players[0].score > Game.players[1].score`. That last comparison is circular. Whatever the score ends up being, the test only checks that the flag agrees with it. If the match ends level, which is likely when only one goal is forced and the clock just runs, the test never sees `playerWon` become true. It never checks that a loss leaves it false either.

The goal helper has the same one-sidedness. `scoreAGoal` places the ball at `GoolGlobals.PITCH_Y + GoolGlobals.PITCH_HEIGHT - 2` and waits for `Game.players[0].score` to rise. The other goal line, the one the opponent attacks, is never exercised. A mix-up in the goal handling would pass unnoticed, such as crediting every goal to the player or ignoring one end of the pitch. Movement is only checked to the right, so a broken LEFT mapping would also go unseen.

The cleanest way to cover the second goal line is to make the goal helper take the scoring side. The new core, `goalFor(game, side)`, does what `scoreAGoal` does now, but reads and waits on `Game.players[side].score`. It also picks the goal line from the side. For side 0 that is the existing bottom line, `PITCH_Y + PITCH_HEIGHT - 2`. For side 1 it is the mirrored top line, `PITCH_Y + 2`. `scoreAGoal(game)` becomes a one-line call of `goalFor(game, 0)`, and a new `concedeAGoal(game)` calls `goalFor(game, 1)`. That the player's own goal sits at the top of the pitch is an inference from the bottom being the opponent's. It is probably right, but the first run of the new case has to confirm it, and the offset of 2 should then be checked against where the goal line is really detected.

I considered giving `scoreAGoal` a second parameter directly instead of adding a new core method. But `ContinueTest` calls `scoreAGoal(game)` with one argument, and it must keep getting exactly today's behaviour. Keeping `scoreAGoal(Game)` as a thin wrapper with the same ball position and the same waiting rule does that without touching the caller. The fire press inside the wait loop is generalised in the same way. Today it fires while the player's score has not yet moved. Now it fires while the scoring side's score has not moved. For side 0 that condition is identical.

For the decided results, `playToTheEnd(game, win)` already knows how to force a win. While the match is not over and the player is not ahead, it scores again. I generalise that into `playToTheEnd(game, winner)`, where `winner` is 0 for the player, 1 for the opponent and -1 for neither. Whenever `Game.players[winner].score <= Game.players[1 - winner].score` and no goal is pending, it calls `goalFor(game, winner)`. The boolean version stays, mapping `true` to 0 and `false` to -1. `TournamentTest` calls `playToTheEnd(game, true)`, and that still forces the player's win exactly as before. The main test's `playToTheEnd(game, false)` still resolves to the boolean overload and plays on without forcing anything.

Two small examples show the difference. From 0–0, `playToTheEnd(game, true)` today sees 0 <= 0 and scores for the player, reaching 1–0. After that, 1 <= 0 is false, so it only presses fire after goals. Under the new lines the boolean call becomes `playToTheEnd(game, 0)` and takes the same path. From 0–0, `playToTheEnd(game, 1)` sees the opponent's 0 <= 0 and puts the ball over the top line until `Game.players[1].score` reaches 1. The score is then 0–1, and the loop only plays on unless the player equalises, in which case it forces the opponent ahead again.

With that in place, the new win test starts a match, presses fire to start the clock and plays to the end with the player forced ahead. It asserts the player's score is higher, presses fire to leave the result and waits for "Menu". Then it asserts `GoolGlobals.playerWon` is true. The loss test mirrors it with the opponent forced ahead, asserts the opponent's score is higher, and asserts `playerWon` is false. For that I need `assertFalse`, imported statically from `org.junit.Assert` beside the existing asserts.

The main test grows in two places. After the RIGHT hold, it records `rowsX()` again, holds LEFT for the same 400 and checks the sum fell. After the player's goal, it records the opponent's score, concedes a goal, and checks two things. The opponent's score rose by one, and the player's score is still `goals + 1`. That second check is what catches a goal credited to the wrong side. The final circular comparison of `won` with `playerWon` stays as it is. It still holds for whatever score that match ends with, and the two new tests supply the decided cases.

There are edge cases in the forcing loop. `goalFor` is called from inside the `waitUntil` lambda, just as `scoreAGoal` is today, so the lambda must be allowed to throw. It already does for the existing call. The guard `!game.matchOver` keeps the loop from forcing a goal after the final whistle. If the clock ends just as the other side equalises, the forced side could end level. That risk already exists for the tournament's forced win, and the generous 90 passed to `waitUntil` leaves the loop plenty of turns to restore the lead before time runs out.

The LEFT check assumes the rows are not already against the left edge after the RIGHT hold. Since they have just moved right from their kick-off place, there should be room. The checks on the player's score after conceding also depend on no own goal by the player's figures, which stand still without input, so that is probably safe.

Each new test starts from `startToMainMenu()` and `startSingleMatch()` like the existing one. They rely on those helpers leaving a fresh match with both scores at zero, which `InMatchMenuTest` already relies on too. The wait labels stay "the goal" and "the end of the match", so failure messages read as before.

The pieces are the `assertFalse` import, the LEFT movement check, the conceded goal in the main test, the two decided-result tests, the goal helpers split into `scoreAGoal`, `concedeAGoal` and `goalFor`, and `playToTheEnd` gaining the side-based form behind the unchanged boolean one. No existing check is dropped or loosened. The four helper signatures other test classes call keep their meaning.

@@ -2,6 +2,7 @@
 
 import static menu.Menus.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import framework.math.FP;
@@ -53,10 +54,19 @@
 		int x = rowsX();
 		Emulator.hold(Emulator.RIGHT, 400);
 		assertTrue(rowsX() > x);
+		x = rowsX();
+		Emulator.hold(Emulator.LEFT, 400);
+		assertTrue(rowsX() < x);
 
 		// a ball across the opponent's goal line between the posts is a goal for the player
 		int goals = Game.players[0].score;
 		scoreAGoal(game);
+		assertEquals(goals + 1, Game.players[0].score);
+
+		// a ball across the player's own goal line is a goal for the opponent, and only for the opponent
+		int against = Game.players[1].score;
+		concedeAGoal(game);
+		assertEquals(against + 1, Game.players[1].score);
 		assertEquals(goals + 1, Game.players[0].score);
 
 		// the clock runs down to the end of the match and the result shows
@@ -66,6 +76,34 @@
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitFor("Menu");
 		assertEquals(won, GoolGlobals.playerWon);
+	}
+
+	@Test
+	public void aMatchWonByThePlayerIsReportedAsWon() throws Exception {
+		startToMainMenu();
+		Game game = startSingleMatch();
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitUntil("the clock", () -> game.currentTime > 0);
+
+		playToTheEnd(game, 0);
+		assertTrue(Game.players[0].score > Game.players[1].score);
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitFor("Menu");
+		assertTrue(GoolGlobals.playerWon);
+	}
+
+	@Test
+	public void aMatchLostByThePlayerIsReportedAsLost() throws Exception {
+		startToMainMenu();
+		Game game = startSingleMatch();
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitUntil("the clock", () -> game.currentTime > 0);
+
+		playToTheEnd(game, 1);
+		assertTrue(Game.players[1].score > Game.players[0].score);
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitFor("Menu");
+		assertFalse(GoolGlobals.playerWon);
 	}
 
 	/** Where the player's rows stand across the pitch, summed. */
@@ -79,16 +117,30 @@
 
 	/** Puts the ball across the opponent's goal line until the game counts the goal, then plays on. */
 	static void scoreAGoal(Game game) throws Exception {
-		int goals = Game.players[0].score;
+		goalFor(game, 0);
+	}
+
+	/** Puts the ball across the player's own goal line until the game counts the goal for the opponent, then plays on. */
+	static void concedeAGoal(Game game) throws Exception {
+		goalFor(game, 1);
+	}
+
+	/**
+	 * Puts the ball across the goal line the given side attacks (0 the player, at the bottom; 1 the
+	 * opponent, at the top) until the game counts the goal for that side, then plays on.
+	 */
+	static void goalFor(Game game, int side) throws Exception {
+		int goals = Game.players[side].score;
+		int y = side == 0 ? GoolGlobals.PITCH_Y + GoolGlobals.PITCH_HEIGHT - 2 : GoolGlobals.PITCH_Y + 2;
 		Emulator.waitUntil("the goal", () -> {
 			if (!Game.ball.goal) {
 				Game.ball.fp_scalarVelocity = 0;
 				Game.ball.fp_x = (GoolGlobals.PITCH_X + GoolGlobals.PITCH_WIDTH / 2) << FP.SHIFT;
-				Game.ball.fp_y = (GoolGlobals.PITCH_Y + GoolGlobals.PITCH_HEIGHT - 2) << FP.SHIFT;
-			} else if (!game.resume && Game.players[0].score == goals) {
+				Game.ball.fp_y = y << FP.SHIFT;
+			} else if (!game.resume && Game.players[side].score == goals) {
 				Emulator.press(Emulator.FIRE);
 			}
-			return Game.players[0].score > goals && !game.resume;
+			return Game.players[side].score > goals && !game.resume;
 		});
 		Emulator.press(Emulator.FIRE);
 	}
@@ -98,9 +150,17 @@
 	 * scores again whenever the player is not ahead.
 	 */
 	static void playToTheEnd(Game game, boolean win) throws Exception {
+		playToTheEnd(game, win ? 0 : -1);
+	}
+
+	/**
+	 * Plays until the clock ends the match, pressing fire to play on after each goal; the given
+	 * side (0 the player, 1 the opponent, -1 neither) scores again whenever it is not ahead.
+	 */
+	static void playToTheEnd(Game game, int winner) throws Exception {
 		Emulator.waitUntil("the end of the match", 90, () -> {
-			if (win && !game.matchOver && Game.players[0].score <= Game.players[1].score && !Game.ball.goal) {
-				scoreAGoal(game);
+			if (winner >= 0 && !game.matchOver && Game.players[winner].score <= Game.players[1 - winner].score && !Game.ball.goal) {
+				goalFor(game, winner);
 			} else if (Game.ball.goal && !game.resume) {
 				Emulator.press(Emulator.FIRE);
 			}
